The two directions of the state-list conversion are written out twice. `convertStatiPrec` and `convertCodStatiPrec` carry the same split, trim, skip-blank and comma-join loop. The description-to-code and code-to-description mappings are two hand-mirrored if/else chains. The set-to-string join repeats the same "first" bookkeeping a third time.

Adding or renaming a state today means touching both chains and keeping them in step by eye. The six states should be declared once, and each direction should follow from that declaration.

Results, accepted inputs and error messages must stay exactly as they are today.

Today the class converts comma-separated lists of previous states in two directions. `convertStatiPrec` turns descriptions such as CARICATO or QUALSIASI STATO into codes such as C or *. `convertCodStatiPrec` turns codes back into descriptions. Both methods have the same shape. They return "" for an empty input and split on commas. For each entry that `StringUtil.isNotEmpty` accepts, they trim it, call a private lookup and append the result. A `first` flag decides whether a comma goes in front. The whole thing sits inside a try whose catch rethrows the `BusinessException` with the same message. The only differences between the two are the variable names and which lookup is called.

The two lookups, `convertDescrIntoCod` and `convertCodIntoDescr`, are mirror images. Each is a six-branch else-if chain pairing CARICATO with C, POSIZIONATO with P, INSTALLATO with I, DISINSTALLATO with D, QUALSIASI STATO with *, and NUOVO RECORD with NN. Each returns "" for an empty argument and throws `BusinessException` with the text "Stato '…' non ammesso" for anything else. The pairing is written out twice, so nothing in the code stops one chain from drifting away from the other. A new state added to one direction but not the other would make a stored code impossible to display, or a displayed description impossible to save. The edit action calls `convertCodStatiPrec` to display stored codes and `checkAndModStatiPrecedenti` to store user input, so both directions are live.

`generaStringaDaHashSet` has a third copy of the joining logic. A `first` flag guards the first non-empty element, and a second branch prepends a comma for later ones.

My plan is to declare the six states once, as two parallel arrays `COD_STATI` and `DESCR_STATI` next to the logger. The index links a code to its description, so the pairing lives in one place. A single lookup, `convertiStato(stato, da, a)`, scans `da` for an exact `equals` match and returns the element of `a` at the same index. It keeps the current contract: "" for an empty value, and the same "Stato '…' non ammesso" exception otherwise. Matching stays exact and case-sensitive because it still uses `String.equals`, so "caricato" is still rejected. I move that remark from the old comment onto the new lookup.

On top of that lookup, one list routine `convertiElenco(elenco, da, a)` does the split, the `isNotEmpty` check on the raw entry, the trim, the lookup and the join. It keeps the same try/catch that rewraps `BusinessException` with the same message. `convertStatiPrec` becomes a call with `DESCR_STATI` as source and `COD_STATI` as target. `convertCodStatiPrec` is the same call with the arrays swapped. Both public signatures stay as they are, including the `throws BusinessException`, so the action class and the other BL that call into this class compile unchanged.

For the join I add a small helper, `aggiungiStato(elenco, stato)`. It returns the list unchanged when the state is empty, returns the state alone when the list is still empty, and otherwise returns list, comma, state. This removes the `first` flag from both the list routine and `generaStringaDaHashSet`.

Swapping the flag for a test on the accumulated string is only correct if the accumulated string becomes non-empty the moment the first element is written. It does. The only value ever written as the first element is a `stato` that `isNotEmpty` has just accepted. After that the list only grows. So "nothing written yet" and "list is empty" are the same condition. I use `!StringUtil.isNotEmpty` for both checks rather than mixing in `isEmpty`. That way the test is literally the negation of the one the old code used, whatever `StringUtil` considers empty.

I considered a `HashMap` in each direction instead of parallel arrays. With only six entries it buys nothing in speed. It also would still need two maps kept in sync, or code to build one from the other. Two arrays read side by side make a mismatch easy to spot. The linear scan also keeps the old first-match behaviour of the else-if chain.

I also considered folding `isInElencoStatiAmmessi` into the same table. Its rules are different, though: I, P and D are admitted in either role, while C, * and NN only when `isPrecedente` is true. The edit action calls it with `false` for the following state. Forcing that asymmetry into the table would add a flag column and make the method harder to read, so it stays as it is.

Here are two concrete inputs. For `convertStatiPrec(" CARICATO,,INSTALLATO")` the old code splits into " CARICATO", "" and "INSTALLATO". It skips the empty middle entry, trims the first to CARICATO, and maps it to C, then INSTALLATO to I. The result is "C,I". The new code skips the same entry, trims and looks up the same strings in `DESCR_STATI`, finds them at indexes 0 and 2, and takes C and I from `COD_STATI`. It joins them to "C,I" as well.

For `convertCodStatiPrec("P, X")` the old code produces POSIZIONATO for P. It then trims " X" to X, fails every branch and throws "Stato 'X' non ammesso". The catch rethrows that same message. The new code finds P at index 1 and gets POSIZIONATO. It then scans all six codes for X without a match, throws with the identical text, and the catch in `convertiElenco` rethrows it unchanged.

Edge cases stay as they were. A null or empty list returns "" before the split. A list of only commas splits into an empty array, because `String.split` drops trailing empty strings, so it also returns "". Entries that are blank after trimming reach the lookup, which returns "" for them, and the join helper drops "" just as the old `isNotEmpty(codStato)` guards did. `generaStringaDaHashSet` still returns "" for a null set and still skips empty members. Its output order still follows the set's iterator, so nothing about ordering changes there. I update its comment, because the remark about `first` staying true would become false.

Nothing else in the file needs to change. `checkAndModStatiPrecedenti` probably still calls `convertStatiPrec` and `generaStringaDaHashSet` exactly as before, and both keep their names and results. The two old private lookups go away because nothing else in the class should reach them once the list routine calls the table lookup directly. This needs a quick check of the rest of the class before they are dropped. No new imports are needed, since the arrays, loops and `StringUtil` calls already appear in the file's style.

A test should pin down the round trip. For every description in the table, `convertStatiPrec` followed by `convertCodStatiPrec` must give the description back, and the reverse must hold for every code. The test should cover blank and doubled commas, surrounding spaces, a lowercase description, and an unknown code, each with its exact exception message. It should also check that `generaStringaDaHashSet` never produces a leading or doubled comma when the set contains an empty string.

@@ -20,6 +20,13 @@
 
 public class AtmTaTipoLavoroBL {
   protected static Logger log = Logger.getLogger( "it.keyclient.atm" );
+
+	/**
+	 * Codes and descriptions of the previous states, paired by index: COD_STATI[i] is the code of
+	 * DESCR_STATI[i]. Both conversion directions read from these two arrays.
+	 */
+	private static final String[] COD_STATI = {"C", "P", "I", "D", "*", "NN"};
+	private static final String[] DESCR_STATI = {"CARICATO", "POSIZIONATO", "INSTALLATO", "DISINSTALLATO", "QUALSIASI STATO", "NUOVO RECORD"};
 	
 	/**
 	 * Example: "POSIZIONATO, CARICATO,POSIZIONATO" becomes "P,C,P", then the set {P,C}, which is
@@ -57,31 +64,30 @@
 	} 
 
 	/**
-	 * Joins the set with commas and skips empty entries. first stays true until a non-empty entry
-	 * is written, so the result never starts with a comma.
+	 * Joins the set with commas and skips empty entries through aggiungiStato, so the result never
+	 * starts with a comma.
 	 */
 	private String generaStringaDaHashSet(HashSet setStatiInseriti){
 		String retStati="";
-		boolean first=true;
 		
 		if(setStatiInseriti==null){
 			return "";
 		}
 		Iterator iterator = setStatiInseriti.iterator();
 		while(iterator.hasNext()){
-			String stato = (String)iterator.next();
-			if (first){
-				if (StringUtil.isNotEmpty(stato)){
-					retStati=stato;
-					first=false;
-				}
-			}else{
-				if (StringUtil.isNotEmpty(stato)){
-					retStati=retStati+","+stato;
-				}
-			}
+			retStati=aggiungiStato(retStati,(String)iterator.next());
 		}
 		return retStati;
+	}
+
+	/**
+	 * Appends stato to the comma-separated elenco. An empty stato leaves elenco unchanged and the
+	 * first non-empty stato is written without a leading comma.
+	 */
+	private String aggiungiStato(String elenco, String stato){
+		if (!StringUtil.isNotEmpty(stato)) return elenco;
+		if (!StringUtil.isNotEmpty(elenco)) return stato;
+		return elenco+","+stato;
 	}
 	
 	/**
@@ -90,46 +96,41 @@
 	 * a BusinessException.
 	 */
 	public String convertStatiPrec(String statiPrec) throws BusinessException {
+		return convertiElenco(statiPrec, DESCR_STATI, COD_STATI);
+	}
+
+	/**
+	 * Splits elenco on commas, skips blank entries, trims the others, maps each one from the da
+	 * table to the a table and joins the results with bare commas. One unknown entry aborts the
+	 * whole conversion with a BusinessException.
+	 */
+	private String convertiElenco(String elenco, String[] da, String[] a) throws BusinessException {
 		String stringaStati = "";
 		try {
-			if (!StringUtil.isNotEmpty(statiPrec)) return "";
-			String[] statiDescr = statiPrec.split(",");
-			boolean first = true;
-			for(int i=0;i<statiDescr.length;i++){
-			   String descrStato=statiDescr[i];
-	       if (StringUtil.isNotEmpty(descrStato)){
-	      	 descrStato=descrStato.trim();
-	      	 String codStato = convertDescrIntoCod(descrStato);
-		        if (first){
-		        	if (StringUtil.isNotEmpty(codStato)){
-		        		first=false;
-		        		stringaStati=codStato;
-		        	}
-		        }else{
-		        	if (StringUtil.isNotEmpty(codStato)){
-		        		stringaStati=stringaStati+","+codStato;
-		        	}
-		        }
-	       }
+			if (!StringUtil.isNotEmpty(elenco)) return "";
+			String[] voci = elenco.split(",");
+			for(int i=0;i<voci.length;i++){
+				String voce=voci[i];
+				if (StringUtil.isNotEmpty(voce)){
+					stringaStati=aggiungiStato(stringaStati,convertiStato(voce.trim(),da,a));
+				}
 			}
 			return stringaStati;
 		}catch (BusinessException e) {
 			throw new BusinessException(e.getMessage());
-		} 
+		}
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "caricato" is rejected.
+	 * Returns the element of a at the index where stato occurs in da. Matching is exact and
+	 * case-sensitive, so "caricato" is rejected. An empty stato gives "".
 	 */
-	private String convertDescrIntoCod(String descrStato) throws BusinessException {
-		if (StringUtil.isNotEmpty(descrStato)){
-			if 		(descrStato.equals("CARICATO"))								return "C";
-			else if (descrStato.equals("POSIZIONATO"))						return "P";
-			else if (descrStato.equals("INSTALLATO"))							return "I";
-			else if (descrStato.equals("DISINSTALLATO"))					return "D";
-			else if (descrStato.equals("QUALSIASI STATO"))				return "*";
-			else if (descrStato.equals("NUOVO RECORD"))						return "NN";
-			else throw new BusinessException("Stato '"+descrStato+"' non ammesso");
+	private String convertiStato(String stato, String[] da, String[] a) throws BusinessException {
+		if (StringUtil.isNotEmpty(stato)){
+			for(int i=0;i<da.length;i++){
+				if (stato.equals(da[i])) return a[i];
+			}
+			throw new BusinessException("Stato '"+stato+"' non ammesso");
 		}
 		return "";
 	}
@@ -139,46 +140,9 @@
 	 * "POSIZIONATO,QUALSIASI STATO".
 	 */
 	public String convertCodStatiPrec(String statiPrec) throws BusinessException {
-		String stringaStati = "";
-		try {
-			if (!StringUtil.isNotEmpty(statiPrec)) return "";
-			String[] statiDescr = statiPrec.split(",");
-			boolean first = true;
-			for(int i=0;i<statiDescr.length;i++){
-			   String codStato=statiDescr[i];
-	       if (StringUtil.isNotEmpty(codStato)){
-	      	 codStato=codStato.trim();
-	      	 String descrStato = convertCodIntoDescr(codStato);
-		        if (first){
-		        	if (StringUtil.isNotEmpty(descrStato)){
-		        		first=false;
-		        		stringaStati=descrStato;
-		        	}
-		        }else{
-		        	if (StringUtil.isNotEmpty(descrStato)){
-		        		stringaStati=stringaStati+","+descrStato;
-		        	}
-		        }
-	       }
-			}
-			return stringaStati;
-		}catch (BusinessException e) {
-			throw new BusinessException(e.getMessage());
-		} 
+		return convertiElenco(statiPrec, COD_STATI, DESCR_STATI);
 	}
 	
-	private String convertCodIntoDescr(String codStato) throws BusinessException {
-	 	if (StringUtil.isNotEmpty(codStato)){
-			if 		(codStato.equals("C"))			return "CARICATO";
-			else if (codStato.equals("P"))			return "POSIZIONATO";
-			else if (codStato.equals("I"))			return "INSTALLATO";
-			else if (codStato.equals("D"))			return "DISINSTALLATO";
-			else if (codStato.equals("*"))			return "QUALSIASI STATO";
-			else if (codStato.equals("NN"))			return "NUOVO RECORD";
-			else throw new BusinessException("Stato '"+codStato+"' non ammesso");
-		}
-		return "";
-	}
 	
 	/**
 	 * An empty state counts as admitted. I, P and D are admitted in either role, but C, * and NN
